When the host's drawer measurement contains one toolbar entry with no panel or no layout, the entire reply is lost with an exception, including the good entries. Usable entries should still be applied. A panel whose entry has no layout should keep the layout it last had, if any, and entries that cannot be used should be ignored. One incomplete toolbar should not cost the user the drawer.

When the reply holds a "measure" object, run builds the new value of toolbarLayouts with a single associate over the "toolbars" entries. That lambda casts each item to JSONObject and calls getString("panel") and getJSONObject("layout"), and each of these throws when the entry does not fit. The exception escapes before toolbarLayouts or measureResult is assigned, and nothing around the assignment catches it. One bad entry therefore discards a measurement that is otherwise usable.

I want the decision made per entry, so I move the reading into a private function that walks the list and builds the map. Wrapping the associate in a try block would be shorter, but it would still lose the good entries beside the bad one. Dropping every incomplete entry would also be simpler, but the whole map is replaced on each reply, so a panel that already had a layout would lose it merely because this reply left it out. Falling back to the layout in toolbarLayouts is kinder to the user. The cost is that the retained layout may have been measured for other tiles or another column, which I accept because it lasts only until a reply brings a new one.

Suppose toolbarLayouts holds old layouts for "a" and "b", and the reply lists "a" with a new layout and "b" with none. Today getJSONObject("layout") throws on the second entry, so both panels keep their old layouts and measureResult is not updated. With the new function the map holds the new layout for "a" and the old one for "b", and measureResult receives the reply. If "b" had no earlier layout, the map holds "a" alone.

Duplicates need care. Today the last entry for a panel wins, and that stays true whenever the later entry has a layout. If the later duplicate has none, the fallback must look first at the map being built and only then at the previous one, or an old layout would overwrite a fresh one from the same reply. An entry whose "panel" is missing or JSON null is ignored, as is an item that is not an object. A panel that the reply does not list at all still drops out of the map, as it does now, because the fallback applies only to listed panels.

Because an incomplete entry no longer stops the function, the steps after the assignment now run for such replies too, including marking the panel active. That panel may then have no toolbar layout of its own. Readers probably cope, since a reply that omits the panel already leads there, but this should be checked. Tests should pin down the mixed reply with and without an earlier layout, an entry without a panel, a non-object item, both orders of a duplicate with one layout missing, and an unlisted panel being dropped.

@@ -40,6 +40,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Reads the "toolbars" entries of a reply into a map from panel to layout. An entry that is not
+     * an object or names no panel is ignored. A listed panel without a "layout" object keeps the
+     * layout it last had, and is left out when it never had one. Panels the reply does not list
+     * are not carried over.
+     */
+    private fun readToolbarLayouts(response: JSONObject): Map<String, JSONObject> {
+        val previous = toolbarLayouts.value
+        val layouts = mutableMapOf<String, JSONObject>()
+        for (item in JsonBuilder.list(JsonBuilder.array("toolbars", response))) {
+            val entry = item as? JSONObject ?: continue
+            if (entry.isNull("panel")) continue
+            val panel = entry.getString("panel")
+            // With a duplicate panel the last layout wins, and a layout from this reply is
+            // preferred to the previous one.
+            val layout = entry.optJSONObject("layout") ?: layouts[panel] ?: previous[panel] ?: continue
+            layouts[panel] = layout
+        }
+        return layouts
+    }
+
     suspend fun run() {
         if (config == null) return
         // A panel that is already shown and active is not measured again, so an effect that reruns
@@ -53,11 +74,9 @@
         // A null reply, or a reply without "measure", leaves all three states as they were.
         ScopeUtils.request(host, request)?.let { response ->
             response.optJSONObject("measure")?.let {
-                // Each "toolbars" entry must be an object with a "panel" string and a "layout"
-                // object, because getString and getJSONObject throw otherwise. With a duplicate
-                // panel, associate keeps the last entry.
-                toolbarLayouts.value = JsonBuilder.list(JsonBuilder.array("toolbars", response))
-                    .associate { item -> (item as JSONObject).getString("panel") to item.getJSONObject("layout") }
+                // An incomplete "toolbars" entry affects only its own panel, so the rest of the
+                // measurement is still stored.
+                toolbarLayouts.value = readToolbarLayouts(response)
                 measureResult.value = response
                 // The panel is marked active only after the layouts and the result are stored, so
                 // readers keyed on activePanel see data that is already filled in.
